When the share chooser misbehaves, the device log says nothing useful about it. An empty chooser looks the same whether the intent was null or no activity matched. A row that shows an exception message in place of an app label leaves no trace of the cause, and a tap with no share listener crashes without saying which row or intent was involved. Make these cases, as well as normal list building and sharing, traceable in the log. The log must not reveal the content being shared. Rows, labels, delivered intents and the existing crash must stay as they are.

The chooser has three ways to go wrong, and none of them reaches the log with enough detail. After `container.removeAllViews()`, a null `intent` skips the `let` block, while an intent without handlers runs the loop zero times. Both leave the same empty container. When `getApplicationInfo` throws `NameNotFoundException`, the catch block puts `e.message` into `nameText` and drops the exception. When `shareListener` is null, `shareListener!!` throws a `NullPointerException` that names neither the tapped activity nor the intent.

The empty list matters most, because it is probably a setup problem rather than a bug in the view. For apps that target Android 11 or later, `queryIntentActivities` leaves out handlers that package visibility rules hide from the caller. A missing `<queries>` entry in the manifest therefore looks exactly like a device without a suitable app. I cannot tell those two apart from inside this view, but a warning with the action, type, scheme and categories gives the reader what is needed to check the manifest. A comment at the warning mentions this cause.

I choose levels by how unexpected each case is. A null intent is accepted input, since the existing comment says that it leaves the list empty, so it gets a debug line. No matching activity and a missing application are warnings, because the view carries on but the user sees something poor. A tap without a listener is an error, because an exception follows at once. The number of matches and a successful hand-over are debug lines, so that a normal session can be followed from building the list to sharing.

Interpolating the `Intent` itself would be shorter, but its string form can include the data URI, and logging the extras would expose the very text or file being shared. I prefer a small helper, `describeIntent`, that reads only `action`, `type`, `scheme` and `categories`. The scheme tells a `content` URI from an `https` one without printing the rest of the address. The helper sits in a companion object next to the log tag, so every message describes intents in the same way.

Take an `ACTION_SEND` intent of type `text/plain` on a device where nothing matches. Under the present lines `resolveInfoList` is empty, no row is added and nothing is logged. Under the new lines there is still no row, but a warning reads "No activity found for intent(action=android.intent.action.SEND, type=text/plain, scheme=null, categories=null), chooser is empty". With a null intent the present lines are just as silent, and the new ones log "Intent is null, chooser is empty" at debug level. The two empty choosers can now be told apart.

For the missing listener I considered `shareListener?.onShare(targetIntent)` with a warning, or `checkNotNull` with a message. The first would turn a clear programming error into a tap that does nothing, and the second would change the exception type to `IllegalStateException`. Both alter behaviour for the sake of a message. Logging an error just before the unchanged `!!` call keeps the `NullPointerException` and puts the component and intent description right ahead of it. The hand-over message goes out before `onShare` runs, so it is present even if the listener itself throws.

In the catch block the warning carries the package and activity name along with the exception, so the stack trace is kept. The assignment of `e.message` to `nameText` is untouched, and the row appears as before. This can happen if a package is removed between the query and the label lookup, which makes it rare and hard to reproduce, so a trace is worth having when it does occur.

Tests should pin down that a null intent and an unmatched intent produce different messages, and that the unmatched case is a warning. They should also check that an intent with a distinctive extra and a data URI leaves neither the extra nor the full URI in any message. A tap without a listener should log the error and still throw `NullPointerException`, and a tap with one should deliver an intent pinned to the tapped component. The tests need an environment where `android.util.Log` can be observed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -51,6 +52,12 @@
             val ai = pm.getApplicationInfo(info.activityInfo.packageName, 0)
             elementBinding.nameText.text = ai.loadLabel(pm)
         } catch (e: PackageManager.NameNotFoundException) {
+            // The row stays usable but shows the exception message, so leave a trace of the cause.
+            Log.w(
+                TAG,
+                "No application info for ${info.activityInfo.packageName}/${info.activityInfo.name}, label unavailable",
+                e
+            )
             elementBinding.nameText.text = e.message
         }
         elementBinding.root.setOnClickListener { shareItem(info) }
@@ -61,11 +68,21 @@
         // Cleared first so repeated setIntent calls do not stack rows; a null intent leaves the
         // list empty.
         container.removeAllViews()
+        if (intent == null) {
+            Log.d(TAG, "Intent is null, chooser is empty")
+        }
         intent?.let {
             val packageManager = context.packageManager
             val resolveInfoList = packageManager.queryIntentActivities(
                 it, 0
             )
+            if (resolveInfoList.isEmpty()) {
+                // Apps targeting Android 11 or later also end up here when the manifest lacks a
+                // <queries> entry that makes the handlers visible.
+                Log.w(TAG, "No activity found for ${describeIntent(it)}, chooser is empty")
+            } else {
+                Log.d(TAG, "Found ${resolveInfoList.size} activities for ${describeIntent(it)}")
+            }
             for (resolveInfo in resolveInfoList) {
                 addResolveItem(resolveInfo)
             }
@@ -78,7 +95,14 @@
         // own targets.
         val targetIntent = Intent(intent)
         targetIntent.component = component
+        val target = component.flattenToShortString()
         // A non-null listener must be set through setOnShareListener before any row is tapped.
+        // Without one the call below throws, so log what was tapped first.
+        if (shareListener == null) {
+            Log.e(TAG, "No share listener set, cannot share ${describeIntent(targetIntent)} to $target")
+        } else {
+            Log.d(TAG, "Sharing ${describeIntent(targetIntent)} to $target")
+        }
         shareListener!!.onShare(targetIntent)
     }
 
@@ -90,4 +114,16 @@
     fun setOnShareListener(shareListener: ShareListener?) {
         this.shareListener = shareListener
     }
+
+    private companion object {
+        const val TAG = "IntentChooserView"
+
+        /**
+         * Describes an intent for the log by the fields that decide which activities match. The
+         * full data URI and the extras are left out because they can hold the user's content.
+         */
+        fun describeIntent(intent: Intent): String =
+            "intent(action=${intent.action}, type=${intent.type}, " +
+                "scheme=${intent.scheme}, categories=${intent.categories})"
+    }
 }
